The scheduled-ride calls that use POST or PATCH (book, update, cancel, resume and price) send the default headers and the bearer token only when the caller leaves the header argument out. A caller that needs one additional header on such a request must pass a whole map, and then it loses the defaults and Authorization unless it rebuilds them by hand. Make it possible to add headers to one of these requests and keep the rest. An added header should replace a default of the same name, whatever its case. Calls without additional headers must send what they send today.

Each of the five scheduled-ride methods in question takes a single @HeaderMap parameter, defaultHeaders, and its default value does all the work. That expression asks HeaderProvider for the default headers of ApiScope and, when tokenAuthenticator and its accessToken are both non-null, writes the Authorization entry into the returned map. A default argument runs only when the caller omits the argument, so any caller that supplies a map gets none of this. The interface's own KDoc says so: such a caller skips the block and must add Authorization itself.

That makes the parameter all or nothing. Suppose the default headers are Accept-Language with the value en, the token is abc, and a caller wants to send X-Request-Id with the value 42 while booking a ride. If it passes a map holding only that entry to scheduleRide, the map contributes X-Request-Id and nothing else. Accept-Language and Authorization are both gone from it, and nothing at compile time warns the caller about the loss.

The cause is that the expression building the standard headers exists only inside the parameter defaults, where no caller can reach it. The only way round it today is to copy the expression to the call site, which spreads knowledge of ApiScope and the token format into code that should not need it. I want the expression to have a name, and to accept the additional entries.

So I add a top-level function, scheduleRideHeaders, with one parameter, extraHeaders, that defaults to an empty map. It builds the same base headers, lets the extra ones take precedence, and returns the combined map. A caller passes the result as defaultHeaders. The five methods use the same function with no arguments as their default, so the customised and the standard headers come from one place and cannot drift apart.

The obvious alternative is a second @HeaderMap parameter on each method, for the extra entries only. Retrofit accepts that, but it adds the entries of both maps to the request without comparing them. An extra Accept-Language would then travel next to the default one, and the server would have to choose. Making the default of the first map depend on the second would need the new parameter to come first, because a Kotlin default can only read earlier parameters. That order would change the meaning of a header map passed by position today.

I also prefer a top-level function to a method on the interface. Retrofit implements this interface through a proxy and treats its abstract methods as endpoints, so a helper without an HTTP annotation does not belong there. Whether Kotlin compiles an interface method with a body to a real JVM default method depends on compiler settings, and I do not want the feature to depend on them. A function beside the interface avoids the question.

HTTP header names are case-insensitive while map keys are not, so a plain map merge is not enough. If a caller passes authorization in lower case with the value Bearer xyz, adding it to a map that already holds Authorization with Bearer abc leaves two entries, and both would be sent. The function therefore drops each base header whose name equals an extra name ignoring case, and then adds the extras. In this example the result holds Accept-Language with en and authorization with Bearer xyz, and nothing else.

With the first example, scheduleRideHeaders called with X-Request-Id set to 42 returns three entries: Accept-Language with en, Authorization with Bearer abc, and X-Request-Id with 42. Called with no arguments, it returns the first two, which are exactly the entries the present default produces. When there is no token, no Authorization entry is written in either version, so a signed-out request looks as it does now.

The function must not write the extras into the map that HeaderProvider returns. If that map is probably fresh each time, writing into it would be harmless, but if it were ever shared, a header meant for one booking would leak into later requests. Filtering and then adding produces a new map, so the extras stay with the one request. The Authorization entry is still assigned into the provider's map as today, so that map still has to be mutable.

Two smaller cases are worth settling. If the caller's own map contains the same name twice in different case, both entries survive, because the function only resolves clashes between the extras and the base headers. An extra Authorization replaces the bearer token, which is no new power, since a caller can already pass any map it likes. I state the replacement rule in the KDoc so that it is a deliberate choice for whoever uses it.

Compatibility is simple, because no method changes its name, its parameters or its return type. The wrapper that delegates to this interface calls methods such as cancelScheduledRide and updateScheduleRide, and those calls compile and behave as before, whether or not they pass headers. The wrapper does not offer extra headers itself, and extending it would be a separate step. I limit the new default to scheduled-ride calls using POST or PATCH, as a header for a single request is most likely to be wanted there. The interface KDoc needs mending too, since passing a map no longer has to mean adding Authorization by hand.

A test can call scheduleRideHeaders directly, with the provider set up to return known headers and a known token. It should pin down that no arguments give the base headers plus the token, that an unrelated extra is added beside them, and that an extra differing only in case replaces the base entry. It should also check that a missing token leaves Authorization out, and that a call without arguments after one with extras does not contain those extras. One request through a mock web server, with scheduleRide and an extra header, would confirm that the map reaches the wire.

@@ -48,12 +48,39 @@
 import scope.ApiScope
 
 /**
+ * Builds the headers of one scheduled-ride request: the default headers of ApiScope, the bearer
+ * token when there is one, and then extraHeaders. Pass the result as defaultHeaders to send an
+ * additional header without rebuilding the others, for example
+ * scheduleRideHeaders(mapOf("X-Request-Id" to requestId)).
+ *
+ * Header names are compared without regard to case. An extra header replaces the default header
+ * of the same name, Authorization included, so the two are never sent side by side. The result is
+ * a new map, and extraHeaders is never written into the map that HeaderProvider returns.
+ */
+fun scheduleRideHeaders(extraHeaders: Map<String, String> = emptyMap()): Map<String, String> {
+    val baseHeaders = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
+        HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
+            headers["Authorization"] = "Bearer $accessToken"
+        }
+    }
+    val keptHeaders = baseHeaders.filterKeys { name ->
+        extraHeaders.keys.none { extraName -> extraName.equals(name, ignoreCase = true) }
+    }
+    return keptHeaders + extraHeaders
+}
+
+/**
  * The header default is evaluated on every call that leaves that argument out.
  * getDefaultHeaders(ApiScope::class) returns a map, and the also block writes "Authorization:
  * Bearer <token>" into it only when both tokenAuthenticator and its accessToken are non-null;
  * otherwise the request has no Authorization header. Because the block assigns into the returned
  * map, that map must be mutable. A caller that passes its own headers skips this block entirely
- * and must add Authorization itself.
+ * and must add Authorization itself, unless it builds the map with scheduleRideHeaders.
+ *
+ * The POST and PATCH methods for scheduled rides (scheduleRide, updateScheduleRide,
+ * cancelScheduledRide, resumeScheduleRide and fetchScheduleRideServicePrice) have no also block of
+ * their own. Their default is scheduleRideHeaders() without extra headers, which yields the same
+ * entries.
  */
 interface BalyNetworkCabApiService {
     /**
@@ -131,14 +158,14 @@
         },
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
+    /**
+     * A PATCH without a body, so everything besides the url has to travel in the headers. Use
+     * scheduleRideHeaders to add one to the defaults.
+     */
     @PATCH
     suspend fun cancelScheduledRide(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = scheduleRideHeaders(),
     ): NetworkResult<NetworkErrorException, ScheduleRideCancelResponse>
 
     /**
@@ -148,11 +175,7 @@
     @PATCH
     suspend fun resumeScheduleRide(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = scheduleRideHeaders(),
     ): NetworkResult<NetworkErrorException, ResumeScheduleRideResponse>
 
     /**
@@ -199,16 +222,14 @@
 
     /**
      * A POST carrying a ScheduleRideRequest body, with the reply parsed as ScheduleRideResponse.
+     * To add a header to a single booking, pass scheduleRideHeaders(extraHeaders) as
+     * defaultHeaders; the default headers and the bearer token are then still sent.
      */
     @POST
     suspend fun scheduleRide(
         @Url url: String,
         @Body request: ScheduleRideRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = scheduleRideHeaders(),
     ): NetworkResult<NetworkErrorException, ScheduleRideResponse>
 
     /**
@@ -219,11 +240,7 @@
     suspend fun updateScheduleRide(
         @Url url: String,
         @Body request: UpdateScheduleRideRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = scheduleRideHeaders(),
     ): NetworkResult<NetworkErrorException, UpdateScheduleRideResponse>
 
     /**
@@ -266,11 +283,7 @@
             encoded = false
         ) excludedScheduleRideId: Long?,
         @Body scheduleRideServicePriceRequest: ScheduleRideServicePriceRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = scheduleRideHeaders(),
     ): NetworkResult<NetworkErrorException, ScheduleRideServicePriceResponse>
 
     /**
